Filtering the account child list only looks at the account name, yet each row shows the company name as well. Typing part of a company name that is plainly on screen makes its row vanish, and nothing in the remaining rows shows why they stayed.

The filter should find a record by either of the two names, ignoring case, and the rows should visibly mark the matched text wherever it occurs in them. A record that lacks one of the names should still be found by the other. With an empty query, or before any filtering, rows should look as they do today.

Each row shows two pieces of text. The `companyName` view gets `getAccountName()`, and the `personName` view gets `getCompanyName()`. The predicate behind `setFilter` reads only the first of them: it lowercases the account name and the query, tests containment, and then tries a plain `contains` on the same account name. So half of what the user can read in a row is not searchable, and that half is the company name, a very natural thing to type.

A concrete record shows it. Take an account name of "Harbour Project" and a company name of "Blue Lake Foods", with the query "lake". Today "harbour project" does not contain "lake", the case-sensitive test fails too, and the record is dropped even though the word stands in the row. Under the new predicate the account name still fails, the company name is tested next, "blue lake foods" contains "lake", and the record stays.

Widening the match on its own would make a second gap worse. Once a row can survive because of either name, the user has to read both to see why it is there. Binding today passes the bare names to `setText`, so a filtered row looks the same as an unfiltered one. Marking the matched text belongs to the same need: the filter should search what the row shows and show what it found.

To mark anything, the adapter has to know the query at bind time. At present `setFilter` hands the query to `FilterContact` and keeps nothing. I add a `filterQuery` field and set it in `setFilter` after the new list is built. The order is deliberate: if filtering throws, both the old list and the old query stay in place and still agree with each other. `notifyDataSetChanged` already follows, so rows on screen are bound again with the new marks and any old ones disappear.

The field starts as the empty string, and `highlightMatches` returns its argument untouched when the query is empty. That matters because the account details screen builds this adapter from the child accounts in its response and passes it straight to the list, without keeping hold of it to filter. Those rows get exactly the strings they get today, with no spans. Clearing the query later leads to the same path.

For the filter itself I keep both existing tests as they are and move them into a small method on `FilterContact` that takes a name. Every record that matches on its account name today still matches, by the same comparison. The only difference for callers of `setFilter` is that more records can come back, namely those whose company name contains the query, and they keep the order of the list passed in.

Missing names need thought now that two are read. The present predicate calls `toLowerCase` directly on the account name, so a record without one throws during filtering. Adding the company name in the same manner would create a second way to fail, and it would hit records that filter perfectly well today. So a missing name counts as not containing the query, and the other name decides. The empty query is the exception: it matches everything today, and a missing name should not make a record drop out when the user clears the search, so in that case the method answers with `Query.isEmpty()`.

The tempting way to find the marked range is to reuse the lowercased strings and take `indexOf` from there. That is not safe, because lowercasing can change the length of a string. In most locales the capital dotted I becomes two characters, so in "İstanbul Depot" the word "Depot" starts at index 9 in the original and at 10 in the lowercased copy. A span placed from the lowercased index would be one character off, and at the end of the text it would run past the last character and make `setSpan` throw.

So the position is searched on the original text with `regionMatches` and its ignore-case flag, which always yields indices valid for the text being spanned. The price is that this comparison and the `toLowerCase` one can disagree on a few unusual characters. When that happens a record may stay in the list without a mark, which is harmless. I prefer that to changing the filter's own comparison, since that could drop records which match today.

All occurrences are marked, not just the first. With the query "re" and the account name "Retail Reserve", the loop marks 0 to 2 and then 7 to 9. After each hit the search resumes at the end of the previous one, so marks never overlap: "ana" in "Banana" gives a single mark from 1 to 4. Since an empty query returns early, every step moves forward and the loop always ends.

For the look I choose a translucent background colour over bold text. Either text view may already be bold through its layout, and then a bold span would be invisible. A background shows whatever the text style is, and with a partly transparent yellow the row behind still comes through. The colour is a constant in the adapter, because I have not checked whether the project has a suitable colour resource; moving it there later is simple.

Binding changes very little. Both `setText` calls receive the result of `highlightMatches`, and the account name stays inside the `isFinishing` check, while the company name is set either way as before. When a name is missing the method returns null, which is what `setText` gets today. When the query is not found in one of the two names, that name comes back as the plain string, so only the name that really matched carries a mark.

The comments have to follow the behaviour. The one in `apply` describes a test on the account name alone, so it moves with the test and now says that both names count. The Javadoc on `setFilter` gains a sentence on the two names and the remembered query, and the closing line of the header mentions the marks. The rest of that Javadoc, on starting from the caller's list and returning a new `ArrayList`, stays true.

A test should pin down the filter first: a query found only in the company name keeps the record, one found only in the account name still does, one found in neither drops it, and a record with either name missing is judged by the other. An empty query should keep every record, including one with both names missing. For binding, it should check that "lake" puts one background span from 5 to 9 on "Blue Lake Foods" and none on "Harbour Project", and that filtering again with an empty query leaves no span at all. The span checks probably need Robolectric or a device, since they touch Android text classes.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills the text views and sets a click handler that picks the target screen from
  * the record's child element type. setFilter replaces the list with a filtered copy, and setObject
  * replaces one matching record; each then sends a change notification, so the rows redraw from
- * accountsModelList.
+ * accountsModelList. While a filter query is set, each row also marks the query inside both names.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     List<AccountChildModel> accountsModelList;
     Activity activity;
 
+    /**
+     * Background drawn behind matched text: a translucent yellow, so the row stays visible
+     * through it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The query of the last setFilter call. It is empty until the first filter, and then no text
+     * is marked.
+     */
+    private String filterQuery = "";
+
     public AccountsChildListAdapter(Activity activity, List<AccountChildModel> accountsModelList) {
         this.accountsModelList = accountsModelList;
         this.activity = activity;
@@ -62,10 +77,10 @@
         // Only this text is skipped while the activity is finishing; personName below is set
         // either way.
         if (!activity.isFinishing()) {
-            holder.companyName.setText(accountsModel.getAccountName());
+            holder.companyName.setText(highlightMatches(accountsModel.getAccountName()));
         }
         // personName shows the company name, while companyName above shows the account name.
-        holder.personName.setText(accountsModel.getCompanyName());
+        holder.personName.setText(highlightMatches(accountsModel.getCompanyName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +147,48 @@
     /**
      * Filters the list that is passed in, not the current one, so each query starts from the
      * caller's full list. The result is a new ArrayList, so later changes to list are not seen.
+     * A record is kept if its account name or its company name contains the query. The query is
+     * remembered, so that the rows can mark it when they are bound.
      */
     public void setFilter(List<AccountChildModel> list, String Query) {
         accountsModelList = Lists.newArrayList(Collections2.filter(list, new FilterContact(Query)));
+        filterQuery = Query;
         notifyDataSetChanged();  // data set changed
+    }
+
+    /**
+     * Returns text with every occurrence of the current query marked, ignoring case. Without a
+     * query or an occurrence, text itself is returned, which may be null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, or returns -1. It compares in place because
+     * lowercasing can change the length of a string, and the index must fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class FilterContact implements Predicate<AccountChildModel> {
@@ -148,10 +201,19 @@
 
         @Override
         public boolean apply(@Nullable AccountChildModel input) {
-            // The first test lowercases both sides. For example, the query "Acme" matches the
-            // account name "ACME Corp" because "acme corp" contains "acme". The second test is a
+            // Both names are shown in the row, so a match in either one keeps the record.
+            return containsQuery(input.getAccountName()) || containsQuery(input.getCompanyName());
+        }
+
+        private boolean containsQuery(@Nullable String name) {
+            // A missing name matches only the empty query, which matches every record.
+            if (name == null) {
+                return Query.isEmpty();
+            }
+            // The first test lowercases both sides. For example, the query "North" matches the
+            // name "NORTH Region" because "north region" contains "north". The second test is a
             // plain case-sensitive contains.
-            return input.getAccountName().toLowerCase().contains(Query.toLowerCase()) || input.getAccountName().contains(Query);
+            return name.toLowerCase().contains(Query.toLowerCase()) || name.contains(Query);
         }
     }
 
